The exam list never shows which exams have already passed their end date, and tapping a row opens the exam directly without any end-date check. Only the confirmation dialog checks the date, and that check crashes on dates whose day has a single digit, such as "2024/5/3". Ended exams should be recognisable in the list, with a gray end time marked "(已结束)". Tapping one should show the usual "考试时间已结束!" toast instead of opening it. The list and the dialog should judge the end date the same way, and neither should crash on a short or unreadable date.

Today each row only prints "结束时间:" followed by the raw END_DATE, with the high score, pass score and title. Nothing in the row says whether the date has already passed. The row click listener builds the intent for TestContentAcitivity straight from adapter.getItem(position - 1) and starts it, so an ended exam opens exactly like an open one. The only place that compares END_DATE with today is the positive button of the dialog in showDialog_Test. Nothing in the class calls that method, so it is probably reached from elsewhere or not at all.

That dialog check has its own weakness. It splits END_DATE on '/', logs endTime[0], endTime[1] and endTime[2], and then parses endTime[2].substring(0, 2) for the day. A value like "2024/5/3" has a one-character day part, so substring(0, 2) throws StringIndexOutOfBoundsException. A value with fewer than three parts fails even earlier, at the log line. Any non-numeric piece makes Integer.parseInt throw. None of these are caught, so the app crashes.

I want a single private check, isExamEnded(String endDate), that both the list and the dialog use. It returns true only when the date can be read and lies strictly before today. I keep the comparison order of the existing nested ifs. A different year decides on its own, then a different month, and within the same year and month the exam is ended only when the end day is less than today's day, so an exam ending today stays open. For the day part I trim it and drop everything from the first non-digit on, using replaceFirst("\\D.*$", ""). That way "3", "03" and "03 23:59:59" all give 3, and any time text after the day is ignored just as the old substring did. A null date, fewer than three parts, or a NumberFormatException from any part all give false. That is deliberate. In the list a row with an odd date should still render and stay tappable, as it does today, rather than crash getView or block the exam on a guess.

I compute today inside the helper from a fresh Calendar instead of calling getCurrentTime(). getView would otherwise write an info log line for every bound row. getCurrentTime() also writes the year, month and day fields, which the dialog path still sets for its log. The dialog keeps calling getCurrentTime() and still assigns endTime from the split, so the field keeps meaning what its comment says. It now logs the whole END_DATE string instead of indexing the pieces, so a short date no longer crashes at the log line.

I also considered sending row taps through showDialog_Test, since that method already gates on attempts and dates. That would add a confirmation step to every tap and pull in the attempt-count dialog, which is a larger behaviour change than asked. A direct tap on an open exam should keep opening it with the same extras. So the click listener only gains an early return with the existing "考试时间已结束!" toast when isExamEnded is true, and everything else in that handler stays as it is.

In getView the row now appends " (已结束)" to the end-time text and sets its colour to Color.GRAY when the exam has ended. Rows are recycled through ViewHolder, so a recycled view that showed an ended exam has to get its normal colour back. I save holder.endTime.getTextColors() into a new ViewHolder field when the row is inflated and restore it in the open branch. That needs an import of android.content.res.ColorStateList. Color is already imported for the divider.

Take "2023/12/31" with today at 2024-01-10. Today the row reads "结束时间:2023/12/31" in the normal colour, and a tap opens TestContentAcitivity. With the change the row reads "结束时间:2023/12/31 (已结束)" in gray, and a tap shows the toast and starts nothing. The dialog gave the toast before and still does, since 2023 is less than 2024.

Take "2024/5/3" with today at 2024-05-01. Today the dialog's confirm button crashes on substring(0, 2) of "3". With the change, year and month match, 3 is not less than 1, so the exam counts as open. The dialog starts the exam with the same ExamID and Time_Limit extras, and the row shows no marker. A date such as "2024/05/03 12:00" behaves as the old code did, because the day still parses as 3.

The attempt-limit check at the top of showDialog_Test stays as it is. In the dialog, an unreadable date now counts as open, where before the app crashed. That follows the same rule as the list, and a one-digit day, which also crashed before, now parses as well. An ended exam still only gets the toast, and the positive button still dismisses the dialog.

A test should check isExamEnded against a fixed today, which means building dates relative to Calendar.getInstance(). Yesterday should be ended. Today and tomorrow should be open. A one-digit day, a day followed by a time, and dates with fewer than three parts, letters or null should all come out open without throwing. The Robolectric setup of TestListAcitivity should still succeed. With data present, a test can assert that the end-time text carries the marker only for the ended row, and that clicking it starts no activity.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -143,6 +144,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ended exams only get the toast, the same answer the confirmation dialog gives.
+                if (isExamEnded(adapter.getItem(position - 1).getEND_DATE())) {
+                    ToastUtil.showToast("考试时间已结束!");
+                    return;
+                }
                 Intent it = new Intent(TestListAcitivity.this, TestContentAcitivity.class);
                 // Rows are looked up at position - 1, so list position 1 maps to mTextList index
                 // 0. ExamID is sent as a string, and Time_Limit keeps the type that getTime_Limit
@@ -216,6 +222,7 @@
                 holder = new ViewHolder();
                 holder.title = (TextView) view.findViewById(R.id.title);
                 holder.endTime = (TextView) view.findViewById(R.id.endTime);
+                holder.endTimeColors = holder.endTime.getTextColors();
                 holder.hightScore = (TextView) view.findViewById(R.id.hightscore);
                 holder.lowScore = (TextView) view.findViewById(R.id.lowscore);
                 holder.image = (ImageView) view.findViewById(R.id.image);
@@ -224,7 +231,16 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.endTime.setText("结束时间:" + mTextList.get(position).getEND_DATE());
+            // Ended exams are marked and grayed. Open rows get the layout's colour back, since
+            // recycled views may have been gray.
+            String endDate = mTextList.get(position).getEND_DATE();
+            if (isExamEnded(endDate)) {
+                holder.endTime.setText("结束时间:" + endDate + " (已结束)");
+                holder.endTime.setTextColor(Color.GRAY);
+            } else {
+                holder.endTime.setText("结束时间:" + endDate);
+                holder.endTime.setTextColor(holder.endTimeColors);
+            }
             holder.hightScore.setText("考试最高分 :" + mTextList.get(position).gethighscore());
             holder.lowScore.setText("考试合格线 :" + mTextList.get(position).getPassScore());
             holder.title.setText(mTextList.get(position).getExamTitle());
@@ -239,6 +255,7 @@
         private class ViewHolder {
             public TextView title;
             public TextView endTime;
+            public ColorStateList endTimeColors;
             public TextView hightScore;
             public TextView lowScore;
             public ImageView image;
@@ -292,6 +309,35 @@
         }
     }
 
+    /**
+     * Whether an END_DATE of the form year/month/day lies before today. The day part is read up
+     * to its first non-digit, so a one-digit day or trailing time text both work. A missing or
+     * unreadable date counts as not ended.
+     */
+    private boolean isExamEnded(String endDate) {
+        String[] parts = endDate == null ? new String[0] : endDate.split("/");
+        if (parts.length < 3) {
+            return false;
+        }
+        try {
+            int endYear = Integer.parseInt(parts[0].trim());
+            int endMonth = Integer.parseInt(parts[1].trim());
+            int endDay = Integer.parseInt(parts[2].trim().replaceFirst("\\D.*$", ""));
+            Calendar c = Calendar.getInstance();
+            int nowYear = c.get(Calendar.YEAR);
+            int nowMonth = c.get(Calendar.MONTH) + 1;
+            if (endYear != nowYear) {
+                return endYear < nowYear;
+            }
+            if (endMonth != nowMonth) {
+                return endMonth < nowMonth;
+            }
+            return endDay < c.get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //获取当前系统时间
     public void getCurrentTime() {
         Calendar c = Calendar.getInstance();
@@ -332,41 +378,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // END_DATE is read as year/month/day text. Only the first two characters of the
-                // day part are parsed, so the day part needs at least two characters, and any text
-                // after them is ignored.
-                endTime = adapter.getItem(position - 1).getEND_DATE().split("/");
+                // END_DATE is judged by isExamEnded, the same check that marks ended rows and
+                // blocks taps on them in the list. An exam ending today is still open.
+                String endDate = adapter.getItem(position - 1).getEND_DATE();
+                endTime = endDate.split("/");
                 //年月日
-                Log.i("考试结束时间", endTime[0] + "--" + endTime[1] + "--" + endTime[2]);
+                Log.i("考试结束时间", endDate);
                 getCurrentTime();//获取当前系统时间
-
-                // The exam is open in three cases: its end year is later than now; the year
-                // matches and the end month is later; or year and month match and the end day is
-                // today or later. Every other case shows the ended toast without starting the
-                // exam.
-                if (Integer.parseInt(endTime[0]) >= year) {
-                    if (Integer.parseInt(endTime[0]) == year) {
-                        if (Integer.parseInt(endTime[1]) < month) {
-                            ToastUtil.showToast("考试时间已结束!");
-                            return;
-                        } else if (Integer.parseInt(endTime[1]) == month) {
-                            if (Integer.parseInt(endTime[2].substring(0, 2)) < day) {
-                                ToastUtil.showToast("考试时间已结束!");
-                                return;
-                            }
-                        }
-                    }
-                    // Same extras as a direct row tap, so TestContentAcitivity gets identical
-                    // input from both paths.
-                    Intent it = new Intent(TestListAcitivity.this, TestContentAcitivity.class);
-                    it.putExtra("ExamID", "" + adapter.getItem(position - 1).getExamID());
-                    it.putExtra("Time_Limit", adapter.getItem(position - 1).getTime_Limit());
-                    Log.i("Test_Time_Limit",""+adapter.getItem(position - 1).getTime_Limit());
-                    startActivity(it);
-                    dialog.dismiss();
-                } else {
+                if (isExamEnded(endDate)) {
                     ToastUtil.showToast("考试时间已结束!");
+                    return;
                 }
+                // Same extras as a direct row tap, so TestContentAcitivity gets identical
+                // input from both paths.
+                Intent it = new Intent(TestListAcitivity.this, TestContentAcitivity.class);
+                it.putExtra("ExamID", "" + adapter.getItem(position - 1).getExamID());
+                it.putExtra("Time_Limit", adapter.getItem(position - 1).getTime_Limit());
+                Log.i("Test_Time_Limit",""+adapter.getItem(position - 1).getTime_Limit());
+                startActivity(it);
+                dialog.dismiss();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
